An AppKey carries different details depending on how it was obtained. Looking a package up among apps still in service leaves the release version code and title at their defaults, although the ordinary package name lookup returns both from the same table. Passing any key through a Parcel drops everything except product number, original product id and package name, so a URL, title or version set by the sender is silently gone. Both package lookups should fill the same fields, and a key should arrive from a Parcel with all its values intact. Which rows each lookup matches must not change.

An AppKey is more than its three identifiers: it also holds an installed version code, a release version code and name, a URL, a title and a type. Whoever receives a key has no way to tell whether a release version code of 0 means that the store has no version or that the key simply came by a route that forgets it. Two routes here do forget, and neither leaves a trace. That is the defect I want to remove.

The first route is selectAppKeyByPkgNameOnService. Its column list asks only for productNo and originalProductId, and the row reading sets product number, package name and original id. Nothing touches mRelVerCode or mTitle. selectAppKeyByPackageName queries the same MAIN_TABLE but also asks for appVersionCode and productName and copies them into the key. The only intended difference between the two is the service status condition, yet the field coverage differs as well.

The second route is the Parcel. writeToParcel writes mProductNo, mOriginalProductId and mPkgName, and readFromParcel reads the same three back. The comment there even says that version codes, URL and title are not written. In the rest of the program, the end page launcher assigns mUrl on a key, the backup progress code turns mRelVerCode into a string, and the installed apps list uses mTitle, so these fields do matter to callers. Whether each of those particular keys crosses a Parcel still has to be checked, but a Parcelable that quietly discards assigned public fields is wrong either way.

Take a row with pkgName com.example.notes, productNo 5, originalProductId A1, appVersionCode 12 and productName Notes, still in service. Today the in-service lookup gives product number 5 and id A1, but mRelVerCode stays 0 and mTitle keeps its default. The plain package lookup on the same row gives 12 and Notes. With the new lines both lookups give 5, A1, 12 and Notes.

Now take that fuller key, set mPkgVerCode to 11 and write it to a Parcel. At present the receiver gets the three strings, with 0 in both version codes and no title. Afterwards it gets 11, 12 and Notes along with the identifiers, and whatever mUrl, mRelVerName and mType held when the key was written.

For the lookups, the smallest step is to add two column names and two assignments to the in-service method. That cures today's symptom but leaves two nearly identical copies of the query and the row reading, which is how the coverage came to differ. I prefer to let both methods build only their WHERE clause and hand it to one private method, selectFirstRowByPkgName, which owns the column list and fills the key. The two can then no longer disagree about which fields a key has.

I do not want the in-service method to call selectAppKeyByPackageName and check the status afterwards. That method reads only the first row, so if a developer-deleted row came first and a live one second, the filter would reject the key although a valid match exists. The status condition has to stay in SQL, including the explicit null test that keeps rows with no status at all. Passing the finished clause to the shared method preserves exactly that.

The rest of the lookup behaviour carries over. A null cursor still logs the same message and gives null, an empty result closes the cursor and gives null, and a match closes it after reading. mPkgName is still taken from the argument rather than from the row. The extra columns are safe to request, because the plain lookup already selects them from the same table. For that lookup nothing changes for its callers; only the in-service one returns more than before.

For the Parcel, I keep the three identifiers first and in their present order, then add the three integers and the three remaining strings. The reader has to mirror that sequence exactly, since a Parcel has no field names and a swapped pair of strings would pass unnoticed. Null strings need no special handling: writeString accepts null and readString gives it back, so a key with a missing identifier comes out just as it went in. I include mType too, because leaving one field behind would keep the same trap in a smaller form.

The layout is longer than before, which matters only if the writing and reading sides run different builds. A Parcel is a transport format and not meant for storage, so I expect both ends to be this same application. It is still worth checking that no key is handed to a separately installed package.

One consequence deserves a comment. mPkgVerCode describes the device at a moment in time, and carrying it through a Parcel means the receiver may hold a value that an install or update has since overtaken. The base data connector stores mPkgVerCode under insverCode, so a key that arrives there by Parcel would now supply the sender's value instead of 0. That is closer to the truth than 0, and the field comment should tell readers to ask again when the current state matters. The comments about Parcel contents and about which selects fill the release version also become false and have to follow.

Tests should pin both routes. One inserts a single in-service row and asserts that both package lookups agree on every field, with a non-zero version and a title. Another puts a developer-deleted row ahead of a live one for the same package and expects the in-service lookup to return the live one, and a null status should still match. The Parcel test gives every field a distinct value, writes the key, rewinds, reads it through CREATOR and compares field by field; distinct values are what catches a swapped order. A second round trip with a null identifier and null URL completes it.

@@ -4,7 +4,7 @@
  * parameters or from a Parcel. Each select method builds a WHERE clause around a quoted literal
  * passed through escapeQuote, reads only the first row, closes the cursor and returns null on a
  * null or empty result. Version lookups ask the PackageManager about the installed package, and
- * only the three identifier strings survive a Parcel round trip.
+ * every field of a key survives a Parcel round trip.
  */
 package com.nhn.android.nstore.bo;
 
@@ -45,11 +45,12 @@
 	public String mOriginalProductId = "";
 	/**
 	 * Installed version code; getPkgVerCode(Context) fills it in, and it stays 0 until something
-	 * sets it.
+	 * sets it. A key read from a Parcel holds the code as it was when the key was written, so ask
+	 * again where the current install matters.
 	 */
 	public int 		mPkgVerCode = 0;
 	/**
-	 * Release version code, filled from the appVersionCode column by two of the select methods.
+	 * Release version code, filled from the appVersionCode column by every select method.
 	 */
 	public int mRelVerCode=0;
 	public String mRelVerName="";
@@ -74,18 +75,26 @@
 	}
 	
 	/**
-	 * Like selectAppKeyByPackageName, but skips rows whose service status marks a developer
-	 * deletion and fills only product number, package name and original id.
+	 * Like selectAppKeyByPackageName and fills the same fields, but skips rows whose service
+	 * status marks a developer deletion.
 	 */
 	public static AppKey selectAppKeyByPkgNameOnService (String pkgName){
-		String [] columns = {"productNo", "originalProductId"};
-		
 		String whereClause = "pkgName='"+ escapeQuote(pkgName) +"'";
 		// In SQL, NULL<>x is not true, so the explicit "is null" test is needed to keep rows that
 		// have no status at all. For pkgName a'b the clause becomes pkgName='a''b' AND
 		// (serviceStatusCode<>code OR serviceStatusCode is null).
 		whereClause += " AND (serviceStatusCode<>" + ServiceTypeCode.DEVELOPER_DELETE.code + " OR ";
 		whereClause += "serviceStatusCode is null" + ")";
+		return selectFirstRowByPkgName(pkgName, whereClause);
+	}
+	
+	/**
+	 * Runs the query behind both package name lookups, so that they fill the same fields and
+	 * differ only in the rows their WHERE clause lets through. pkgName is copied into the key;
+	 * the clause must already contain it.
+	 */
+	private static AppKey selectFirstRowByPkgName (String pkgName, String whereClause){
+		String [] columns = {"originalProductId", "productNo", "appVersionCode", "productName"};
 		
 		Cursor cursor = DbManager.getInstance().select(NStoreBaseDataConnector.MAIN_TABLE, columns, whereClause);
 	 
@@ -100,6 +109,8 @@
 				appKey.mProductNo = cursor.getString(cursor.getColumnIndex("productNo"));
 				appKey.mPkgName = pkgName;
 				appKey.mOriginalProductId= cursor.getString(cursor.getColumnIndex("originalProductId"));
+				appKey.mRelVerCode = cursor.getInt(cursor.getColumnIndex("appVersionCode"));
+				appKey.mTitle  = cursor.getString(cursor.getColumnIndex("productName"));
 				
 				cursor.close();
 			} else {
@@ -150,31 +161,8 @@
 	 * Same lookup keyed by package name; if several rows match, only the first one is used.
 	 */
 	public static AppKey selectAppKeyByPackageName (String pkgName){
-		String [] columns = {"originalProductId", "productNo", "appVersionCode", "productName"};
 		String whereClause = "pkgName='"+ escapeQuote(pkgName) +"'";
-		Cursor cursor = DbManager.getInstance().select(NStoreBaseDataConnector.MAIN_TABLE, columns, whereClause);
-	 
-		AppKey appKey = null;
-		
-		if (cursor != null) {
-			appKey = new AppKey();
-			cursor.moveToFirst();
-			if(cursor.getCount() > 0) {
-				appKey.mPkgName = pkgName;
-				appKey.mOriginalProductId = cursor.getString(cursor.getColumnIndex("originalProductId"));
-				appKey.mProductNo = cursor.getString(cursor.getColumnIndex("productNo"));
-				appKey.mRelVerCode = cursor.getInt(cursor.getColumnIndex("appVersionCode"));
-				appKey.mTitle  = cursor.getString(cursor.getColumnIndex("productName"));
-				cursor.close();
-			} else {
-				cursor.close();
-				appKey = null;
-			}
-		} else {
-			NLogger.e(TAG, "No mached package name in DB");
-			appKey = null;
-		}
-		return appKey;
+		return selectFirstRowByPkgName(pkgName, whereClause);
 	}
 	/**
 	 * Builds the WHERE fragment that picks a row by original product id; for A1 it gives
@@ -286,16 +274,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order productNo, originalProductId, pkgName must match readFromParcel. Version
-		// codes, URL and title are not written, so an unparcelled key has their field defaults.
+		// The order must match readFromParcel: the three identifiers first, then type and version
+		// codes, then version name, URL and title. A field added to this class has to be added
+		// in both methods, or it is lost on the way.
 		dest.writeString(mProductNo);
 		dest.writeString(mOriginalProductId);
 		dest.writeString(mPkgName);
+		dest.writeInt(mType);
+		dest.writeInt(mPkgVerCode);
+		dest.writeInt(mRelVerCode);
+		dest.writeString(mRelVerName);
+		dest.writeString(mUrl);
+		dest.writeString(mTitle);
 	}
 	
 	void readFromParcel (Parcel source) {
 		mProductNo = source.readString();
 		mOriginalProductId = source.readString();
 		mPkgName = source.readString();
+		mType = source.readInt();
+		mPkgVerCode = source.readInt();
+		mRelVerCode = source.readInt();
+		mRelVerName = source.readString();
+		mUrl = source.readString();
+		mTitle = source.readString();
 	}
 }
